The discount goods list crashes when a goods row carries a price that is empty or not a number. Every way of working out the shown price ends in Double.parseDouble, so one bad minimum price or discounted price takes down the whole list. A checked spec whose discounted price is 0 is also silently replaced by the next checked spec, because 0 is treated as "not chosen". A missing original price shows as "¥ null". Rows with imperfect price data should still bind and show what can be trusted. Valid data should display exactly as it does today.

The adapter works out one price per row in getView. It starts from the checked specs in tag_arr, falls back to goods_data, and finally uses the goods' minimum price. All three paths turn a string into a number with Double.parseDouble. A null or empty field, a value like "12,5", or any other text the server or the editing screen leaves behind throws inside getView. That exception is not caught anywhere in the adapter, so one bad row stops the whole list from drawing.

Not every path guards its input the same way. The tag_arr loop checks isStringEmpty on getDiscount_goods_price before parsing, so an empty spec price is skipped there. Nothing checks the other four parses: the minimum-price fallback after the loop, the goods_data discount price, the goods_data minimum price, and the final else. In the goods_data branch the decision to parse getDiscount_goods_price rests only on getDiscount being non-empty. So a goods_data with a discount rate but no discounted price crashes, even though it looks like a sensible partial state.

The second weakness is the sentinel. price starts at 0, and the loop reads price==0 as "nothing chosen yet". A checked spec whose discounted price really is 0 gets taken, and then the next checked spec overwrites it unconditionally, whatever its price. Take checked specs priced "0" and "40" in that order. Today the row shows 40.0 with the second spec's discount. The cheapest checked spec, which is what the loop claims to pick, is the 0 one.

I want one place that decides whether a price string is usable. So I add a private parsePrice helper that returns a Double, or null when the string is null, blank, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. With NaN the loop would also misbehave: no later price compares lower, so a "NaN" spec taken first would stick and the row would read "NaN". Returning null instead of throwing lets every caller decide what a missing price means for its own branch.

A nullable Double also fixes the sentinel without a separate flag. price starts as null, and the loop takes a parsed spec price when price is null or the new one is strictly lower. That merges the two identical assignment branches into one condition. A 0 spec now stays chosen, because a later 40 is not lower than 0. In the existing example comment, checked "80" and "65" and unchecked "50" still give 65, since the is_check test and the strict less-than are unchanged. Two checked specs with equal prices still keep the first, as before.

I considered catching NumberFormatException around the whole price block in getView. That would hide which field was bad, and it would lose the branch-specific fallbacks. A bad spec price should only skip that spec, not drop the row to some default. A bad goods_data discount price should fall back to the minimum price the way an empty discount already does. Only the minimum price has nothing behind it, so a per-value helper matches how the code already thinks in steps.

In the loop, the is_check test now runs first, and parsePrice replaces the isStringEmpty test. An empty discounted price is skipped as before, and now a malformed one is too, instead of throwing. The fallback after the loop still triggers on an empty discount string, not on price. That rule stays, because a spec with a price but no discount rate should still show the minimum price without a discount. Only its parse goes through parsePrice.

In the goods_data branch I parse the discounted price only when getDiscount is non-empty, into a local data_price. The discount, original price and discounted price are used only when data_price is not null. Otherwise the branch takes its existing else path: the minimum price with empty discount and price_before. Take a goods_data with discount "8" and discounted price "". Today that throws. Afterwards the row shows the minimum price with the discount views hidden, the same as a goods_data with no discount.

The final else keeps its shape, but its comment claimed every branch throws on a non-number. I rewrite that comment to say the branches parse through parsePrice and get null instead of an exception.

Display is where a null price lands. If even the minimum price is unusable, price is null at the end, and setting price+"" would print "null". So I clear the text instead. Clearing matters because of recycling: the holder keeps the TextView from whatever row the view showed before. Leaving it untouched would show a different goods' price under this goods' name. A Double concatenates the same way a double does, so a valid 65 still shows "65.0", and the existing comment about the Java form stays true with the type name adjusted.

When a discount is shown, the discount branches always hold a parsed price, so a visible discount is never paired with an empty price. price_before, though, comes straight from getGoods_price_format of the chosen spec or goods_data, and nothing guarantees it is filled. Today a null there shows "¥ null" struck through. I show the original-price view, with its strike-through paint and anti-aliasing, only when price_before is non-blank, and otherwise set it to GONE. The discount rate view keeps showing. The row then reads as a discounted price with its rate, just without the old price. The no-discount else branch hides both views as before.

For the blank checks in the helper and for price_before I use null plus trim().isEmpty() from the standard library. NullUtil.isStringEmpty probably treats null as empty, but the helper should not rest on that. The existing isStringEmpty calls on discount and getDiscount stay as they are, so their behaviour is untouched.

The caller's side does not change. The activity builds the adapter with its own list and sets the listener. The constructor, the interface and setChooseNumLisener stay the same, and removal, toggling and the settings callback are not touched. Nothing about what is stored in CommonBean changes; the adapter only reads the fields more carefully.

A test should bind rows through getView and pin down several cases. Checked specs "0" then "40" give "0.0". Checked specs "abc" then "30" give "30.0" with the second spec's discount. A tag_arr-less goods whose goods_data has a discount but an empty discounted price shows the minimum price with the discount views gone. A goods with no usable price at all binds without throwing and leaves tv_price empty, even when the recycled view previously showed a price. "NaN" as a spec price is skipped. A chosen discount with a null original price shows the rate but hides the struck-through view. The existing 80/65/50 example still yields "65.0".

@@ -85,28 +85,25 @@
         // The check area is hidden on every bind, whatever a recycled row showed before.
         holder.lin_ck_goods.setVisibility(View.GONE);
         FrescoUtils.getInstance().setImageUri(holder.img_goods,list.get(position).getGoods_image(),R.drawable.default_galvevia);
-        // A price of 0 doubles as "nothing chosen yet" in the loop below, and whether discount
-        // ends up empty decides if the discount views are shown.
+        // A null price means "nothing chosen yet" (or nothing parseable), so a real price of 0
+        // still counts; whether discount ends up empty decides if the discount views are shown.
         String discount = "";
-        double price = 0;
+        Double price = null;
         String price_before = "";
         if(!NullUtil.isListEmpty(list.get(position).getTag_arr())){
             // pick the lowest discounted price among the checked specs
             for (int i = 0; i < list.get(position).getTag_arr().size(); i++) {
-                // Only specs with is_check equal to 1 and a non-empty discounted price count.
+                // Only specs with is_check equal to 1 and a discounted price that parses as a
+                // finite number count; an empty or malformed price just skips that spec.
                 // Example: checked specs priced "80" and "65" plus an unchecked "50" give 80
                 // first, then 65, while 50 is skipped, so 65 is shown with that spec's discount
                 // and original price.
-                if(!NullUtil.isStringEmpty(list.get(position).getTag_arr().get(i).getDiscount_goods_price())&&list.get(position).getTag_arr().get(i).getIs_check()==1){
-                    double price_choose = Double.parseDouble(list.get(position).getTag_arr().get(i).getDiscount_goods_price());
-
-                    // Because zero marks the unset state, a spec priced 0 is replaced by the next
-                    // checked spec that follows it.
-                    if(price==0){
-                        price = price_choose;
-                        discount = list.get(position).getTag_arr().get(i).getDiscount();
-                        price_before = list.get(position).getTag_arr().get(i).getGoods_price_format();
-                    }else if(price_choose<price){
+                if(list.get(position).getTag_arr().get(i).getIs_check()==1){
+                    Double price_choose = parsePrice(list.get(position).getTag_arr().get(i).getDiscount_goods_price());
+
+                    // The first usable spec is taken as it is, even when its price is 0; later
+                    // ones replace it only when strictly cheaper.
+                    if(price_choose!=null&&(price==null||price_choose<price)){
                         price = price_choose;
                         discount = list.get(position).getTag_arr().get(i).getDiscount();
                         price_before = list.get(position).getTag_arr().get(i).getGoods_price_format();
@@ -118,42 +115,60 @@
             // empty discount string also falls back to the goods' minimum price with no discount
             // shown.
             if(NullUtil.isStringEmpty(discount)){
-                price = Double.parseDouble(list.get(position).getGoods_price_min_format());
+                price = parsePrice(list.get(position).getGoods_price_min_format());
                 discount = "";
                 price_before = "";
             }
 
         }else if(list.get(position).getGoods_data()!=null){
+            // A discount only counts when its discounted price parses; otherwise the row falls
+            // back to the minimum price with no discount rather than failing to bind.
+            Double data_price = null;
             if(!NullUtil.isStringEmpty(list.get(position).getGoods_data().getDiscount())){
-                price = Double.parseDouble(list.get(position).getGoods_data().getDiscount_goods_price());
+                data_price = parsePrice(list.get(position).getGoods_data().getDiscount_goods_price());
+            }
+            if(data_price!=null){
+                price = data_price;
                 discount = list.get(position).getGoods_data().getDiscount();
                 price_before = list.get(position).getGoods_data().getGoods_price_format();
             }else{
-                price = Double.parseDouble(list.get(position).getGoods_price_min_format());
+                price = parsePrice(list.get(position).getGoods_price_min_format());
                 discount = "";
                 price_before = "";
             }
 
         }else {
-            // Every branch parses with Double.parseDouble, which throws on a value that is not a
-            // number.
-            price = Double.parseDouble(list.get(position).getGoods_price_min_format());
+            // Every branch parses through parsePrice, which gives null instead of throwing on an
+            // empty or non-numeric value.
+            price = parsePrice(list.get(position).getGoods_price_min_format());
             discount = "";
             price_before = "";
         }
-        // Concatenating a double prints its Java form, so a price of 65 shows as "65.0".
-        holder.tv_price.setText(price+"");
+        // Concatenating a Double prints its Java form, so a price of 65 shows as "65.0". With no
+        // usable price at all the field is cleared, so a recycled row never keeps the price of
+        // the goods it showed before.
+        if (price != null) {
+            holder.tv_price.setText(price+"");
+        } else {
+            holder.tv_price.setText("");
+        }
 
         if (!NullUtil.isStringEmpty(discount)) {
             holder.tv_discount.setVisibility(View.VISIBLE);
-            holder.tv_price_before.setVisibility(View.VISIBLE);
             holder.tv_discount.setText(discount+"折");
-            holder.tv_price_before.setText("¥ "+price_before);
-            TextPaint textPaint = holder.tv_price_before.getPaint();
-            // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
-            // switched back on afterwards.
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textPaint.setAntiAlias(true);
+            // The struck-through original price is only shown when there is one, so a missing
+            // value never appears as "¥ null".
+            if (price_before != null && !price_before.trim().isEmpty()) {
+                holder.tv_price_before.setVisibility(View.VISIBLE);
+                holder.tv_price_before.setText("¥ "+price_before);
+                TextPaint textPaint = holder.tv_price_before.getPaint();
+                // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
+                // switched back on afterwards.
+                textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                textPaint.setAntiAlias(true);
+            } else {
+                holder.tv_price_before.setVisibility(View.GONE);
+            }
         } else {
             holder.tv_discount.setVisibility(View.GONE);
             holder.tv_price_before.setVisibility(View.GONE);
@@ -225,6 +240,25 @@
         return convertView;
     }
 
+    /**
+     * Parses a price string from the goods data. Returns null for a null, blank, non-numeric,
+     * NaN or infinite value, so one malformed field cannot stop the whole list from binding.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class viewHolder {
         private TextView tv_content;
         private TextView tv_price;
